The bike row and the carsharing row in a trip's station details can show information from an earlier lookup. When a new lookup finds nothing for a row, or fails, that row keeps whatever text and visibility it had. It may then still advertise three bikes at a place that has none. After each completed lookup, both rows should reflect that lookup only. A row with something to report is shown with its text and tooltip, as today, and a row with nothing to report, or whose lookup failed, takes up no space.

The fault is in how onPostExecute treats the two BasicItemView rows. It sets itemText and visibility only in the cases where it has something to say, and does nothing in the remaining cases. That is correct only if both rows are hidden when the lookup finishes, and nothing in this method makes sure of that.

For the bike row, the present code starts with hasBikesNearby set to false and switches it to true in three branches: more than one bike, exactly one bike, or at least one bike station. If none of them applies, the flag stays false and the block that sets View.VISIBLE is skipped. There is no counterpart that hides the row. The carsharing row has the same shape with hasCarsNearby, so it has the same gap.

The error path has the gap as well. When mapAsyncTaskResult.error is set, the method logs the error and returns, and the comment there says outright that both rows keep their previous text and visibility. A failed lookup tells the user nothing about the location just asked for, so a count left over from an earlier lookup is misleading there too.

Whether this shows on screen depends on the same views being used for more than one lookup. TripResultStationDetailsFragment keeps its VehiclesCountTask in a nullable var and constructs the task itself. An AsyncTask instance can be executed only once, so a repeated lookup needs a new task, and that task probably receives the same two row views. I still have to check how often the fragment does this, but the task should not rely on it happening only once.

Take a first lookup that returns 3 bikes. nearbyBikesCount is 3, the plural text is filled in with 3, and the row becomes visible. A second lookup on the same views returns 0 bikes and no bike station. Under the present lines hasBikesNearby stays false, so the row is still visible and still says 3. Under the new lines the text for the second lookup is null, and the row's visibility becomes View.GONE.

The carsharing row behaves the same way. Suppose the first lookup finds 2 free-floating cars and a station with 3 available cars, which gives a count of 5 and the plural text. If the next lookup ends in a ResponseException, the present code returns early and the 5 stays on screen. With the new code the error is still logged, and then both rows are hidden before the method returns.

The smallest fix would be to hide both rows in onPreExecute and leave the rest alone. I decide against it because a repeated lookup for the same station would then make correct rows disappear while the request runs and come back afterwards, and the layout would jump each time. Deciding when the result arrives changes a row only when there is something new to say about it. The price is that an old text stays on screen while the lookup is running, and I accept that because the progress indicator is on during that time.

Another option is to add an else branch to each of the two visibility blocks and two more assignments in the error path. That would work, but it would spread the rule over four places, and a missing rule in such places is exactly what this fault consists of. I prefer to split the work into choosing a text and applying it. textForBikes and textForCars return a String?, where null means there is nothing to report, and showOrHideRow turns that value into the state of the row. The boolean flags are then unnecessary, because the nullable text carries the same information.

showOrHideRow has only two outcomes. With a null text it sets the visibility to View.GONE and returns. With a text it sets itemText, makes the row visible and adds the tooltip, in the same order as now. I use GONE and not INVISIBLE because an empty gap in the station details would look like a row that failed to load. The old itemText is left in the hidden row, which does no harm, since the row can only become visible here together with a fresh text.

The choice of text must not change. More than one still gives the plural text with the count, exactly one gives the singular text, and zero gives the station text only if a station exists. I write these cases as a when with the conditions in the same order. The string resources stay the same, and each row keeps its own hint, tourguide_hint32 for bikes and tourguide_hint33 for cars.

The order of the work matters too. The bike row is brought up to date completely before textForCars is evaluated, because the two showOrHideRow calls are separate statements. So if counting the cars throws, the bike row has already been handled, just as it is now. I also keep the bikeStationsNearby!! assertions in the station checks. What should happen with a missing result is a different question, and this task does not ask for it.

Hidden rows get no tooltip. The present code already ties addToolTip to the row having a text, and the new helper keeps that link. A tooltip registered by an earlier lookup for a row that is now hidden is not withdrawn. Whether TourGuideSequenceHandler copes with a hidden target has to be checked there, and I do not want to guess at a way to remove a tooltip from here.

The comments have to follow the behaviour. The file header says that the visibility is otherwise left unchanged, and the comment on the error path says that the rows keep their previous state. Both become false, so both are rewritten. The class comment also gains a sentence saying that a finished lookup settles the visibility of both rows, because that is what a caller who passes in views needs to know. The constructor stays as it is, so the fragment's construction of the task still compiles.

A test should run onPostExecute twice on the same pair of views. The first result should have 3 bikes and 5 cars, and the second should have no vehicles and no stations, after which both rows must be GONE. A second case should replace the empty result with an error and expect the same. A third should go from bikes with no cars to cars with no bikes, to prove that the rows are independent. Finally, a result with 0 bikes and one bike station should still show the station text and add exactly one tooltip for the bike row.

@@ -3,9 +3,9 @@
  * carsharing row of a trip's station details. onPreExecute turns the activity's progress indicator
  * on. doInBackground copies the first location into a web-service DTO, queries the VehiclesClient
  * and wraps either the data or a ResponseException in an AsyncTaskResult. onPostExecute turns the
- * indicator off, logs and stops on an error, and otherwise picks a text for each row from the
- * counts. A row is only made visible, and given a tour-guide tooltip, when a text was chosen;
- * otherwise its visibility is left unchanged.
+ * indicator off, logs an error and hides both rows if there was one, and otherwise picks a text
+ * for each row from the counts. A row is made visible, and given a tour-guide tooltip, when a text
+ * was chosen; otherwise it is hidden, so that it never shows the outcome of an earlier lookup.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.tasks
 
@@ -30,6 +30,9 @@
 /**
  * The activity is cast to BaseFragmentActivity in both onPreExecute and onPostExecute, so it must
  * be one or those calls throw ClassCastException.
+ *
+ * A finished lookup always sets the visibility of both item views, whatever state they were in
+ * before: a row with something to report is shown, any other row is gone.
  */
 class VehiclesCountTask(private val vehiclesClient: VehiclesClient, private val bikeItemView: BasicItemView<*>, private val carsharingItemView: BasicItemView<*>, private val activity: Activity, private val tourGuideSequenceHandler: TourGuideSequenceHandler) : AsyncTask<Location, Int, AsyncTaskResult<VehicleDataNearby>>() {
     override fun onPreExecute() {
@@ -61,54 +64,78 @@
     override fun onPostExecute(mapAsyncTaskResult: AsyncTaskResult<VehicleDataNearby>) {
         super.onPostExecute(mapAsyncTaskResult)
         (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(false)
-        // On error it returns before touching either view, so both rows keep their previous text
-        // and visibility.
+        // A failed lookup says nothing about this location, so neither row may go on showing the
+        // text of an earlier lookup.
         if (null != mapAsyncTaskResult.error) {
             Timber.e(mapAsyncTaskResult.error,
                     "Error occured, while retrieving bikes nearby at station")
+            showOrHideRow(bikeItemView, null, R.string.tourguide_hint32)
+            showOrHideRow(carsharingItemView, null, R.string.tourguide_hint33)
             return
         }
         val bikeStationsNearby: VehicleDataNearby? = mapAsyncTaskResult.result
-        var hasBikesNearby = false
-        var hasCarsNearby = false
+        showOrHideRow(bikeItemView, textForBikes(bikeStationsNearby), R.string.tourguide_hint32)
+        showOrHideRow(carsharingItemView, textForCars(bikeStationsNearby), R.string.tourguide_hint33)
+    }
+
+    /**
+     * Chooses the text of the bike row.
+     *
+     * @param bikeStationsNearby the result of the lookup
+     * @return the text to show, or null if there is neither a bike nor a bike station nearby
+     */
+    private fun textForBikes(bikeStationsNearby: VehicleDataNearby?): String? {
         val nearbyBikesCount = countBikes(bikeStationsNearby)
         // Text choice, for example: 3 bikes gives the plural text with 3 filled in, 1 bike gives
         // the singular text, and 0 bikes gives the bike-station text only if at least one bike
-        // station exists; otherwise no text is set.
-        if (nearbyBikesCount > 1) {
-            hasBikesNearby = true
-            bikeItemView.itemText = activity.getString(R.string.fragment_trip_result_stationdetails__more_bikes_nearby, nearbyBikesCount)
-        } else if (nearbyBikesCount == 1) {
-            hasBikesNearby = true
-            bikeItemView.itemText = activity.getString(R.string.fragment_trip_result_stationdetails__one_bike_nearby)
-        } else if (isAtLeastOneBikeStationNearby(bikeStationsNearby!!)) {
-            hasBikesNearby = true
-            bikeItemView.itemText = activity.getString(R.string.fragment_trip_result_stationdetails__bikestation_nearby)
+        // station exists; otherwise there is no text and the row is hidden.
+        return when {
+            nearbyBikesCount > 1 ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__more_bikes_nearby, nearbyBikesCount)
+            nearbyBikesCount == 1 ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__one_bike_nearby)
+            isAtLeastOneBikeStationNearby(bikeStationsNearby!!) ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__bikestation_nearby)
+            else -> null
         }
-        if (hasBikesNearby) {
-            bikeItemView.visibility = View.VISIBLE
-            tourGuideSequenceHandler.addToolTip(bikeItemView, activity.getString(R.string.tourguide_hint32), Overlay.Style.ROUNDED_RECTANGLE)
-        }
+    }
+
+    /**
+     * Chooses the text of the carsharing row.
+     *
+     * @param bikeStationsNearby the result of the lookup
+     * @return the text to show, or null if there is neither a car nor a carsharing station nearby
+     */
+    private fun textForCars(bikeStationsNearby: VehicleDataNearby?): String? {
         // The car count also includes cars parked at stations, so 2 free-floating cars plus one
         // station reporting 3 available cars gives 5 and the plural text.
         val nearbyCarsCount = countCars(bikeStationsNearby)
-        if (nearbyCarsCount > 1) {
-            hasCarsNearby = true
-            carsharingItemView.itemText = activity.getString(
-                    R.string.fragment_trip_result_stationdetails__more_cars_nearby, nearbyCarsCount)
-        } else if (nearbyCarsCount == 1) {
-            hasCarsNearby = true
-            carsharingItemView.itemText = activity.getString(
-                    R.string.fragment_trip_result_stationdetails__one_car_nearby)
-        } else if (isAtLeastOneCarStationNearby(bikeStationsNearby!!)) {
-            hasCarsNearby = true
-            carsharingItemView.itemText = activity.getString(
-                    R.string.fragment_trip_result_stationdetails__carsharing_station_nearby)
+        return when {
+            nearbyCarsCount > 1 ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__more_cars_nearby, nearbyCarsCount)
+            nearbyCarsCount == 1 ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__one_car_nearby)
+            isAtLeastOneCarStationNearby(bikeStationsNearby!!) ->
+                activity.getString(R.string.fragment_trip_result_stationdetails__carsharing_station_nearby)
+            else -> null
         }
-        if (hasCarsNearby) {
-            carsharingItemView.visibility = View.VISIBLE
-            tourGuideSequenceHandler.addToolTip(carsharingItemView, activity.getString(R.string.tourguide_hint33), Overlay.Style.ROUNDED_RECTANGLE)
+    }
+
+    /**
+     * Brings a row in line with the lookup that has just finished.
+     *
+     * @param itemView the row
+     * @param text the text to show, or null to hide the row
+     * @param tourGuideHintId string resource of the tooltip that a shown row gets
+     */
+    private fun showOrHideRow(itemView: BasicItemView<*>, text: String?, tourGuideHintId: Int) {
+        if (text == null) {
+            itemView.visibility = View.GONE
+            return
         }
+        itemView.itemText = text
+        itemView.visibility = View.VISIBLE
+        tourGuideSequenceHandler.addToolTip(itemView, activity.getString(tourGuideHintId), Overlay.Style.ROUNDED_RECTANGLE)
     }
 
     companion object {
